There is no way to ask which tariff groups contain a particular tariff plan, or whether a given group contains it on a given date. Today the only option is to load a whole group, or every group, with all of its plan links and scan them by hand, checking each link's date range. That is wasteful and easy to get wrong about open-ended ranges. The group data access should answer both questions directly. An optional date should count only the links in effect on that day, with an empty start or end date treated as open. Failures should be reported to the caller rather than swallowed.

The DAO handles a group row in tariff_group together with its plan links in tariff_group_tariff. Each link has a tgid, a tpid, date1, date2 and a comment. Reading is always group-first: getFromRS builds one group from a row and then loads its links through the shared loadPlanListPS. The listing methods either go through list(...), with a domain filter or none (directoryItems), or select every group (getTariffGroupMap, getTariffGroupMask) or a set of ids. Nothing starts from the plan side. To learn which groups reference plan 7, a caller has to load every group with all of its links and walk each plan list.

The second gap is the dates. A link is not a plain membership; it holds a date range. Code that checks whether a plan belongs to a contract's group fetches the group with getTariffGroupById and probably scans its plan list, comparing date1 and date2 itself. That repeats range logic that belongs with the table that stores the ranges. An empty date is easy to mishandle in that logic. updateGroupTariffList writes whatever convertDateToSqlDate returns, so a null date1 or date2 can be stored, and it most plausibly means an open end.

I want two public entry points. The first lists the groups that link a plan, optionally only through links in effect on a date. The second answers yes or no for one group and one plan, with the same optional date. Both share one piece of SQL for the date condition and one way of binding it. The condition is a private constant placed next to loadPlanListPS: " AND (tgt.date1 IS NULL OR tgt.date1<=?) AND (tgt.date2 IS NULL OR tgt.date2>=?)". It expects the link table under the alias tgt and takes two parameters. A small private helper binds the same date into both slots when the date is not null and does nothing otherwise. The queries append the condition only for a non-null date, so the placeholders and the bound values always match.

For the listing I join tariff_group as tg to tariff_group_tariff as tgt on tgt.tgid=tg.id, filter on tgt.tpid, and order by tg.title, matching getTariffGroupList. I select DISTINCT tg.*. Nothing in updateGroupTariffList stops the same plan from appearing twice in one group's list with different periods, and without DISTINCT such a group would come back twice. Each row goes through getFromRS. The caller then gets fully built groups with their complete plan lists, not just the links that matched. The row's columns keep their bare names (id, title, tm, df, pos, domain_id), so getFromRS reads them unchanged. getFromRS runs its own query on the same connection while the outer result set is open. The existing map methods already do exactly this, so I add no new risk.

The membership check does not need a group object at all. It selects 1 from tariff_group_tariff as tgt where tgt.tgid=? and tgt.tpid=?, adds the optional date condition and LIMIT 1, and returns whether a row came back. For a caller that currently loads a group only to test one plan, this is a single cheap query. I still leave getTariffGroupById and its callers as they are. They keep getting what they get today, and moving them over is a separate decision.

I considered two other approaches. One is filtering inside getFromRS by adding a date to loadPlanListPS. That would change what every existing reader of plan lists sees, and it would not answer the reverse question. The other is building the result in Java from getTariffGroupMask. That loads every group and every link just to find a handful, and it is deprecated anyway. Keeping the date logic in SQL next to the table is the narrower fix.

For errors I break from the map methods, which print the stack trace and return a partial map. A partial answer to "is this plan in this group" is a wrong answer, not a degraded one. Both new methods therefore catch SQLException and rethrow it as BGException, the same way close() wraps its failure. getFromRS already declares BGException, so that passes through as is. The new statements are one-shot and are closed by try-with-resources. I do not cache them the way loadPlanListPS is cached, because that caching exists for per-row reuse, which these calls do not have.

The date semantics need to be exact. Both ends are inclusive: date1<=d and date2>=d. A link that runs from 2023-01-01 to 2023-12-31 therefore counts on both of those days. A null on either side leaves that side open. A null date argument drops the condition entirely and matches every link, whatever its range. The date goes through TimeUtils.convertDateToSqlDate, as the insert path already does. That probably drops the time of day, so a java.util.Date at 23:59 on 2023-12-31 still matches a link ending that day.

Here is an example. Plan 7 is linked to group 3 ("Business") from 2023-01-01 to 2023-12-31, and to group 5 ("Home") from 2023-06-01 with date2 empty. Today, finding the groups for plan 7 on 2024-03-01 means calling getTariffGroupMask, iterating both groups' plan lists, and comparing dates by hand. Under the new code, the listing for plan 7 and 2024-03-01 returns only group 5. With a null date it returns group 5 then group 3, ordered by title: "Business" sorts after... no, "Business" sorts before "Home", so the order is group 3 then group 5. The check for group 3, plan 7 on 2024-03-01 returns false, and on 2023-06-15 it returns true. The check for group 5, plan 7 on 2023-05-01 returns false, because that date is before the link's start.

A second case involves duplicates. Group 3 links plan 7 twice, for 2023 and again for 2024. A listing with a null date returns group 3 once, thanks to DISTINCT, and its plan list still holds both links. A check on 2023-07-01 finds the first link, and LIMIT 1 stops there.

Beyond the two methods, the header comment gets one sentence saying that groups can also be looked up by the plans they link, with an optional date. Nothing else in the class changes: updateImpl, the link rewrite, getFromRS and close() stay as they are.

A test in the existing DAO test class should pin the inclusive bounds on both ends, the open ends for a null date1 and a null date2, and the null-date case matching everything. It should also cover the duplicate-link case returning one group, the title ordering, and the membership check returning false for a plan linked only to some other group. It is also worth asserting that the groups returned by the listing carry their full plan lists, not only the matching links.

@@ -4,7 +4,8 @@
  * builds a group from a row and fills its plan list through a second query. That query's statement
  * is prepared on first use, reused for every later row, and released only in close(). updateImpl
  * inserts or updates the group row, then replaces all of its plan links. The listing methods that
- * build maps print any exception and return whatever was collected up to that point.
+ * build maps print any exception and return whatever was collected up to that point. Groups can
+ * also be looked up from the plan side, optionally counting only links in effect on a given date.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.dao;
 
@@ -34,6 +35,31 @@
 	public List<TariffGroup> getTariffGroupList(int domainId) throws BGException {
 		return list("domain_id=?", "title", domainId);
 	}
+
+	/**
+	 * Groups whose plan list links the given plan, ordered by title, each with its full plan list.
+	 * With a non-null date only links in effect on that date count; a null date matches every link.
+	 */
+	public List<TariffGroup> getTariffGroupListByPlan(int planId, Date date) throws BGException {
+		List<TariffGroup> result = new ArrayList<TariffGroup>();
+		// DISTINCT because one group may link the same plan for several periods.
+		String query = "SELECT DISTINCT tg.* FROM " + tableName + " AS tg" +
+						" INNER JOIN tariff_group_tariff AS tgt ON tgt.tgid=tg.id" +
+						" WHERE tgt.tpid=?" + (date != null ? PLAN_LINK_DATE_CONDITION : "") +
+						" ORDER BY tg.title";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setInt(1, planId);
+			bindPlanLinkDate(ps, 2, date);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					result.add(getFromRS(rs));
+				}
+			}
+		} catch (SQLException ex) {
+			throw new BGException(ex);
+		}
+		return result;
+	}
 	
 	@Deprecated
 	public Map<Integer, TariffGroup> getTariffGroupMap() {
@@ -77,6 +103,25 @@
 		return tariffGroupMap;
 	}
 	
+	/**
+	 * Whether the group links the given plan; with a non-null date only a link in effect on that
+	 * date counts, a null date accepts any link.
+	 */
+	public boolean isPlanInTariffGroup(int tariffGroupId, int planId, Date date) throws BGException {
+		String query = "SELECT 1 FROM tariff_group_tariff AS tgt WHERE tgt.tgid=? AND tgt.tpid=?" +
+						(date != null ? PLAN_LINK_DATE_CONDITION : "") + " LIMIT 1";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setInt(1, tariffGroupId);
+			ps.setInt(2, planId);
+			bindPlanLinkDate(ps, 3, date);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		} catch (SQLException ex) {
+			throw new BGException(ex);
+		}
+	}
+
 	@Deprecated
 	public TariffGroup getTariffGroupById(int id){
 		try {
@@ -135,6 +180,15 @@
 		}
 	}
 
+	// Binds the date into both placeholders of PLAN_LINK_DATE_CONDITION starting at parameterIndex;
+	// a null date binds nothing, matching a query built without the condition.
+	private void bindPlanLinkDate(PreparedStatement ps, int parameterIndex, Date date) throws SQLException {
+		if (date != null) {
+			ps.setDate(parameterIndex, TimeUtils.convertDateToSqlDate(date));
+			ps.setDate(parameterIndex + 1, TimeUtils.convertDateToSqlDate(date));
+		}
+	}
+
 	@Override
 	public TariffGroup getDirectoryItem(String title) throws Exception {
 		return super.get("title=?", title);
@@ -144,6 +198,11 @@
 	public List<TariffGroup> directoryItems() throws Exception {
 		return super.list(null, "title");
 	}
+
+	// Extra condition on a tariff_group_tariff row aliased tgt: the link is in effect on the bound
+	// date, both ends inclusive, an empty date1 or date2 leaving that side open. Two parameters.
+	private static final String PLAN_LINK_DATE_CONDITION =
+		" AND (tgt.date1 IS NULL OR tgt.date1<=?) AND (tgt.date2 IS NULL OR tgt.date2>=?)";
 
 	private PreparedStatement loadPlanListPS;
 
